Switching the audio language while playing a level that uses non-independent audio often lowers the picture quality for no reason. The language lookup only considers levels after the current one, so a current level whose own audio type is already 0 is never kept, and the next, lower level is chosen instead. On the last level of the list the switch fails outright and returns nothing. A language change should keep the current definition whenever the list offers a playable audio-type-0 level for it, and move to a later level only when it does not.

Today getSuggestLanguageStream builds a target audio key from the current language with audio type 0. With independent audio it matches that key against the audio list for the current bit stream and is done. Otherwise it locates the current video with findSuggestBitStreamPosition, returns null when that position is -1 or the last index, and then takes the first entry strictly after the position whose level audio type is 0 and whose benefit type is not 1. Audio is then matched for that entry through findSuggestAudioStream.

The weakness is the strict "after". The current level is never a candidate, even when it already has level audio type 0 and would carry the new language perfectly well. Take a list of 1080P, 720P and 480P entries, all with level audio type 0, while playing 1080P. The position is 0, the loop skips index 0 and returns a copy of the 720P entry with the new language. The user asked for a different language and silently gets a lower definition. Playing 480P in the same list is worse: the position is 2, which equals size minus 1, so the method logs "not has next filter bitStream" and returns null. The language cannot be changed at all on the lowest level.

The strict "after" does make sense when the current level carries a non-zero audio type, because the other language is only expected as type 0 audio. With a list of a 1080P Dolby entry at index 0, a 1080P entry of type 0 at index 1 and 720P at index 2, the present loop correctly lands on index 1. That case has to keep working, and it also shows the right rule: the scan should start at the position itself and look for a playable type-0 level, not start one past it.

Starting at the position also changes what ends the search early. Only -1 remains a reason to stop before scanning, because at the last index there is still one entry to examine. So the guard becomes a single check for -1, with its own log line, and the "nothing follows" case disappears.

I also want the current definition to win even if the list does not keep all entries of one video next to each other. The list is probably ordered from high to low with variants of a definition grouped, in which case plain list order from the position already prefers the current video. Yet nothing in this method enforces that order, and findSuggestBitStreamPosition only promises the earliest equal entry. So the new scan prefers an entry whose video equals the current video stream over any other qualifying entry, and otherwise falls back to the earliest qualifying entry from the position on. I put this in its own private method, findLanguageLevelPosition, next to findSuggestBitStreamPosition. It takes the current video stream, the start position and the list typed as LevelBitStream, the same way findSuggestBitStreamPosition receives it, and returns an index or -1. That keeps getSuggestLanguageStream short and replaces the old loop that counted from 0 and tested the position inside it.

I considered just checking whether bitStream itself is a LevelBitStream with level audio type 0 and returning a match for it directly. I do not do that because the method casts the current stream only to ILevelBitStream for the ping-back, and the current stream is compared against the list by video elsewhere too. Scanning the list entries keeps the returned value a copy of a list entry, as today, and keeps the benefit-type check on the entry that is actually chosen.

Equality uses the VideoStream equal method already used in findSuggestBitStreamPosition, so "same video" means exactly what finding the position means. Once the position is not -1, bitStream.getVideoStream() is known to be non-null, since findSuggestBitStreamPosition returns -1 for a null target. The helper therefore needs no extra null handling for it.

The mismatch ping-back keeps its meaning: it is sent when no entry from the current position onwards is both type 0 and playable, with the same cast to ILevelBitStream and the same error log. A caller notices two changes here. The last-index case used to return null silently and now either finds the current level or sends the ping-back. The case of a current type-0 level, which used to yield the next level, now yields the current one. The success log still names the chosen level and now also says whether the video is kept.

The chosen entry still goes through findSuggestAudioStream with the same target key. Because that method matches only the target against the audio list and then clones the given level, the result is still a clone of the list entry carrying a clone of the matched audio. When no audio in the list matches the new language, the result is null as before. Trying further levels would not help, since the audio match does not depend on the level.

The rate path is not touched. getRateSuggestBitStream still searches only after the current position, skips entries with a higher video bid and still ends at -1 or the last index. Its inline comment about that remains true. The class comment, however, says that both lookups search only after the position and that the last index ends both. I reword it so the rate lookup keeps that description and the language lookup is described as starting at the position and preferring the current video. The javadoc of getSuggestLanguageStream gets the same correction.

Edge cases: an entry at the position with benefit type 1 is skipped like any other, and the scan moves on. A list where every entry from the position has a non-zero level audio type ends with the ping-back and null. A list where the current video is absent still returns null with a log and no ping-back, as it does now. The list cast per entry is unchanged from before: entries after the first are cast to LevelBitStream just as the old loop cast them.

For the examples under the new lines: in the 1080P, 720P, 480P list of type-0 levels, playing 1080P now returns a copy of index 0 with the new language instead of 720P. Playing 480P now returns a copy of index 2 instead of null. In the Dolby list, playing the 1080P Dolby entry still gives index 1, because index 0 is skipped for its non-zero type and index 1 matches the current video.

A test should pin down these three lists. It should also cover an ungrouped list such as 1080P Dolby, 720P type 0, 1080P type 0 with the current 1080P video. There the helper must pick index 2 over index 1, while removing the index 2 entry must make it fall back to index 1. The final cases are a last-index level with a non-zero type, which should send the ping-back and return null, and a current video absent from the list, which should return null without a ping-back.

@@ -1,8 +1,10 @@
 /*
  * Picks a replacement level bit stream when the play rate, audio language or audio type changes,
  * working over lists whose entries are level bit streams. Rate and language lookups both locate
- * the current video stream with findSuggestBitStreamPosition and then search only the entries
- * after it. A position of -1 or the last index ends that search with null. Audio matching goes
+ * the current video stream with findSuggestBitStreamPosition. The rate lookup then searches only
+ * the entries after it, and a position of -1 or the last index ends that search with null. The
+ * language lookup starts at that position itself and prefers a level of the current video, so
+ * only a position of -1 ends it early. Audio matching goes
  * through findSuggestAudioStream, which returns a clone of the chosen bit stream carrying a clone
  * of the matched audio stream, so callers get a copy rather than a list entry. Streams with
  * benefit type 1 are skipped throughout, and a search that finds nothing sends a mismatch
@@ -118,8 +120,10 @@
     /**
      * Builds a target audio key from the current language with audio type 0. With independent
      * audio, that key is matched against the audio list for the current bit stream itself.
-     * Otherwise the first playable level after the current one whose level audio type is 0 is
-     * chosen, and audio is matched for that level.
+     * Otherwise the definition is kept when possible: from the current video's position onwards,
+     * a playable level of the current video with level audio type 0 is chosen first, and only
+     * without one the first later playable level with level audio type 0. Audio is then matched
+     * for that level.
      */
     @Override
     public BitStream getSuggestLanguageStream(final BitStream bitStream, List<?> bitStreamList, List<AudioStream> audioStreamList) {
@@ -142,30 +146,29 @@
             return result;
         }
         int suggestVideoPosition = findSuggestBitStreamPosition(bitStream.getVideoStream(), (List) bitStreamList);
-
-        if (suggestVideoPosition != -1 && suggestVideoPosition < bitStreamList.size() - 1) {
-            // Counting starts at 0, but only entries after suggestVideoPosition are considered.
-            for (int i = 0; i < bitStreamList.size(); i++) {
-                LevelBitStream filterStream = (LevelBitStream) bitStreamList.get(i);
-                if (suggestVideoPosition < i) {
-                    if (filterStream.getLevelAudioType() == 0 && !isCanNotPlay(filterStream.getBenefitType())) {
-                        LogUtils.i("MergeBitStreamSwitchStrategy", "getSuggestLanguageStream() findMatchLevelBitStream: " + filterStream);
-                        BitStream result = findSuggestAudioStream(filterStream, targetAudioStream, audioStreamList);
-                        AppMethodBeat.o(41715);
-                        return result;
-                    }
-                }
-            }
-            // Every later level either had a non-zero level audio type or was unplayable.
+        if (suggestVideoPosition == -1) {
+            LogUtils.i("MergeBitStreamSwitchStrategy", "getSuggestLanguageStream() false, current videoStream is not in the bitStreamList");
+            AppMethodBeat.o(41715);
+            return null;
+        }
+
+        // The scan starts at suggestVideoPosition itself, so the current definition is kept when
+        // one of its levels has audio type 0, and the last index no longer ends the search.
+        int languageLevelPosition = findLanguageLevelPosition(bitStream.getVideoStream(), suggestVideoPosition, (List) bitStreamList);
+        if (languageLevelPosition == -1) {
+            // Every level from the current one onwards either had a non-zero level audio type or
+            // was unplayable.
             BitStreamConfigPingBack.sendLevelBitStreamMismatchPingBack((ILevelBitStream) bitStream);
             LogUtils.e("MergeBitStreamSwitchStrategy", "getSuggestLanguageStream() false, videoStream is not match");
             AppMethodBeat.o(41715);
             return null;
         }
-
-        LogUtils.i("MergeBitStreamSwitchStrategy", "getSuggestLanguageStream() false, not has next filter bitStream");
+        LevelBitStream filterStream = (LevelBitStream) bitStreamList.get(languageLevelPosition);
+        LogUtils.i("MergeBitStreamSwitchStrategy", "getSuggestLanguageStream() findMatchLevelBitStream: " + filterStream
+                + ", keepVideoStream: " + bitStream.getVideoStream().equal(filterStream.getVideoStream()));
+        BitStream result = findSuggestAudioStream(filterStream, targetAudioStream, audioStreamList);
         AppMethodBeat.o(41715);
-        return null;
+        return result;
     }
 
     // with no target audio stream, the audio type of the given bit stream is matched instead
@@ -243,6 +246,35 @@
         return suggestVideoPosition;
     }
 
+    /**
+     * Returns the index of the level a language switch should move to, or -1 when none qualifies.
+     * Only playable entries from startPosition onwards with level audio type 0 count. Among them,
+     * an entry whose video stream satisfies currentVideoStream's equal method wins over any other,
+     * so the definition is kept whenever the list offers it; otherwise the earliest entry wins.
+     */
+    private int findLanguageLevelPosition(VideoStream currentVideoStream, int startPosition, List<LevelBitStream> bitStreamList) {
+        AppMethodBeat.i(41791);
+        int fallbackPosition = -1;
+        for (int i = startPosition; i < bitStreamList.size(); i++) {
+            LevelBitStream filterStream = bitStreamList.get(i);
+            if (filterStream.getLevelAudioType() != 0 || isCanNotPlay(filterStream.getBenefitType())) {
+                continue;
+            }
+            if (currentVideoStream.equal(filterStream.getVideoStream())) {
+                LogUtils.i("MergeBitStreamSwitchStrategy", "findLanguageLevelPosition() keep current videoStream at: " + i);
+                AppMethodBeat.o(41791);
+                return i;
+            }
+            // Remember the first other level, but keep looking for one of the current video.
+            if (fallbackPosition == -1) {
+                fallbackPosition = i;
+            }
+        }
+        LogUtils.i("MergeBitStreamSwitchStrategy", "findLanguageLevelPosition() no level of current videoStream, fallback: " + fallbackPosition);
+        AppMethodBeat.o(41791);
+        return fallbackPosition;
+    }
+
     // benefit type 1 marks a stream that cannot be played
     private boolean isCanNotPlay(int benefitType) {
         return benefitType == 1;
